When a brochure is opened, the sheet shows the same crossed-out image icon while the picture is loading and after loading has failed. On a slow connection a user cannot tell whether to wait, and after a failure the only way forward is to close the sheet and open it again.

The sheet should say in its toolbar that the brochure is loading or could not be loaded. After a failure it should let the user try again in place, unless the sheet has no brochure address at all. Closing and downloading must keep working as they do now.

The sheet hands Glide one drawable, `R.drawable.baseline_hide_image_24`, for both `placeholder` and `error`. The first is drawn while the request runs and the second when it fails, so the two states look identical. The result goes straight into `binding.photoView`, and nothing in this code hears about the outcome. The user sees a crossed-out image and has to guess whether it is still working or has given up.

The load is also started only once per view, from the block posted to `photoView`. If it fails because the phone is briefly offline, the sheet offers no control that starts it again. The toolbar's navigation button dismisses the sheet, and the download button runs `onDownloadClick` and then dismisses too. Getting another attempt therefore means leaving and reopening the brochure, which is a poor answer to a short network dropout.

So I need two things: to know which stage the request is in, and a place to show it. For the first, I subclass `DrawableImageViewTarget`, the target that Glide itself uses to put a drawable into an image view. `BrochurImageTarget` overrides `onLoadStarted`, `onLoadFailed` and `onResourceReady`, calls `super` in each so that the picture, placeholder and error icon are drawn as before, and then updates the status. A `RequestListener` would also report failure and success, but it has no callback for the start of a load, so the loading text would have to be set separately at every point where a request begins.

For the second, I use the toolbar. Its subtitle can carry a short message, and its menu accepts an item built in code, so no layout has to change. A `Snackbar` is the other obvious candidate from the Material library, but the sheet fills the whole height, and a snackbar could end up behind it or on top of the download button. Unless it were shown with an indefinite duration, it would also disappear after a while, whereas a failed load stays failed until something changes. A subtitle and an action that remain as long as the state does fit better.

The retry has to run exactly the same request as the first attempt. I therefore keep the Glide call where it is, but hold it in a `Runnable` named `loadImage`. The photo view still receives it through `post`, so the first load starts at the same point as today, and the retry item's click listener simply calls `loadImage.run()`. Both attempts share one `imageTarget`, so the second failure or success updates the same toolbar as the first.

Take a sheet opened with a valid address while the phone is offline. At present the icon appears as the placeholder, the request fails, and the same icon is drawn as the error image, with no other sign. With the new target, the subtitle reads "Memuat brosur…" while the request runs and "Gagal memuat brosur" once it fails, and the "Coba lagi" action becomes visible. If the user is back online and taps it, `onLoadStarted` hides the action and restores the loading text, then `onResourceReady` draws the brochure and puts the subtitle back. When the picture comes straight from the memory cache, Glide delivers it without reporting a start, so the loading text does not flash.

Hiding the action in `onLoadStarted` also means that it cannot be tapped repeatedly while a retry is running. Because the status follows the target's callbacks rather than the tap, it stays correct if Glide restarts the request by itself, for example when the sheet is stopped and started again. On success I restore the subtitle that the toolbar had when the target was created instead of clearing it, in case the layout defines one.

The sheet that the system rebuilds after a rotation needs separate thought. It comes from the default constructor arguments, so `imageUrl` is empty and no request can ever succeed. Offering "Coba lagi" there would invite the user to tap something that always fails. I pass `imageUrl.isNotEmpty()` to the target as `canRetry`, so such a sheet reports the failure but shows no action. Making a rebuilt sheet remember its brochure is a different job, because the download callback cannot be saved along with the address, and I leave it alone. The class comment does need to describe the new behaviour.

The target keeps its own reference to the binding, so its callbacks do not go through the fragment's `binding` property, which throws once the view is destroyed. `Glide.with(this)` still ties the request to the fragment's lifecycle. The constructor is unchanged, so `BrochurFragment`, which passes an image URL and a trailing lambda, needs no change. I also leave the download button enabled after a failed load, because the callback belongs to the caller and may well succeed even when the preview did not.

The three texts are constants in the class. I write them in Indonesian because that is probably what the users of this app read, which should be checked against the wording on the other screens. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

A test should drive the target directly. After `onLoadStarted`, the subtitle is the loading text and the retry item is hidden. After `onLoadFailed`, the subtitle is the failure text, and the item is visible only when `canRetry` is true. After `onResourceReady`, the original subtitle is back and the item is hidden. A further test on the sheet should make the first load fail, tap the retry item, let the second load succeed, and check that the brochure is drawn. It should also check that the download button still runs the callback and closes the sheet after a failure.

@@ -2,17 +2,22 @@
  * Shows one brochure image in a bottom sheet that opens at full screen height, with a toolbar to
  * close it and a download button. The view binding exists only between onCreateView and
  * onDestroyView, so it may be read only in that span. onViewCreated makes the sheet expand when
- * shown, loads the image and wires both buttons. Download runs the caller's callback and then
- * closes the sheet.
+ * shown, loads the image and wires both buttons. The toolbar says when the image is loading or has
+ * failed to load, and after a failure it offers to try again. Download runs the caller's callback
+ * and then closes the sheet.
  */
 package id.quatevik.newyuliafrozenfood.ui.brochur
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,7 +26,8 @@
 
 /**
  * The defaults give the no-argument constructor that the system uses to rebuild the sheet, e.g.
- * after a rotation; a rebuilt sheet has no brochure and its download does nothing.
+ * after a rotation; a rebuilt sheet has no brochure, so it reports a failed load without offering
+ * to try again, and its download does nothing.
  */
 class BrochurBottomSheet(
     private val imageUrl: String = "",
@@ -72,8 +78,14 @@
             }
         }
 
-        // Load the image once the photo view has been posted to
-        binding.photoView.post {
+        // A text action in the toolbar, visible only while a failed load can be tried again
+        val retryItem = binding.toolbar.menu.add(RETRY_TEXT)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = false
+
+        // Without an image address another attempt could only fail again.
+        val imageTarget = BrochurImageTarget(binding, retryItem, imageUrl.isNotEmpty())
+        val loadImage = Runnable {
             // Using the fragment in Glide.with ties the request to the fragment's lifecycle, so
             // the load stops when the fragment goes away.
             Glide.with(this)
@@ -82,7 +94,13 @@
                 .placeholder(R.drawable.baseline_hide_image_24)
                 .error(R.drawable.baseline_hide_image_24)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(binding.photoView)
+                .into(imageTarget)
+        }
+        // Load the image once the photo view has been posted to
+        binding.photoView.post(loadImage)
+        retryItem.setOnMenuItemClickListener {
+            loadImage.run()
+            true
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -95,4 +113,41 @@
             dismiss()
         }
     }
+
+    /** Draws the brochure into the photo view and shows the state of the load in the toolbar. */
+    private class BrochurImageTarget(
+        private val binding: BrochurDialogBinding,
+        private val retryItem: MenuItem,
+        private val canRetry: Boolean
+    ) : DrawableImageViewTarget(binding.photoView) {
+
+        // Put back once the brochure is shown, in case the layout sets a subtitle.
+        private val originalSubtitle: CharSequence? = binding.toolbar.subtitle
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showStatus(LOADING_TEXT, false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showStatus(FAILED_TEXT, canRetry)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showStatus(originalSubtitle, false)
+        }
+
+        private fun showStatus(text: CharSequence?, retryVisible: Boolean) {
+            binding.toolbar.subtitle = text
+            retryItem.isVisible = retryVisible
+        }
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Memuat brosur…"
+        const val FAILED_TEXT = "Gagal memuat brosur"
+        const val RETRY_TEXT = "Coba lagi"
+    }
 }
